The payment request for a new, non-saved card is put together from state that is read again for nearly every field. The card selection, the stored customer and the bill list are all looked up several times while the body is being built. If the user switches cards or the stored customer changes in between, one request can carry a credit card type with debit callback URLs, or a customer number without its customer id. Every request should describe one selection, one customer and one set of bills. Requests built from state that does not change must be sent exactly as they are today.

The request body is assembled from live state. `cardsSelection!!` is evaluated separately for the card type, the fail URL, the post URL and the save card flag, and `storage.customerInformation` is evaluated once for each customer field and again for the flag near the end. Nothing ties these reads together, so the body is consistent only if none of these values changes while it is being built.

That assumption is weak here. The comment at the end says the request work stays on the calling dispatcher, and only `handleNonSavedNewResult` is moved to `Dispatchers.Main`. The caller therefore probably runs this off the main thread, while the user can still touch the overview screen. The repeated `!!` also suggests that `cardsSelection` is a mutable property, because a stable value would need only one check.

A concrete case shows the damage. Suppose the style is `CREDIT` when the card type is derived, and the user then picks a debit card before the URLs are evaluated. Under the present lines the card type is that of `PaymentMethod.CREDIT_CARD`, but both URL expressions take their `else` side and use `PaymentMethod.DEBIT_CARD`. Assuming that method's card type is `CardType.DEBIT_CARD`, the URLs come from `bnft`, and the save card flag is false. The new lines read the style once, so all of these values follow `CREDIT`, apart from the other conditions on the save card flag.

The card type expression can even contradict itself, because it reads the selection twice. If the first comparison sees the other named style and the selection becomes `CREDIT` before the second comparison, both comparisons fail and the result is `DEBIT_CARD`, which the user never chose. A `when` over a local `paymentStyle` compares one value against both named styles, so this outcome disappears.

The customer fields have the same gap. If `customerInformation` is present when `cprcr` is read and null when `customerId` is read, the request carries a customer number with an empty id, and the later flag is false as well. With a local `customer`, either all three fields and the null check see the stored customer, or all of them see null. The fallback to empty strings stays.

I considered wrapping the whole construction in `withContext(Dispatchers.Main)`, since that would keep the user interface from interleaving. It would move the building work onto the main thread, and it would not help if `storage` is written from another thread. Taking each shared value once is cheaper and does not depend on which thread the writer uses.

I also considered a holder class for all the captured state. The values are used in one function, directly after they are taken, so plain locals say the same with less structure. I keep `selection` as well as `paymentStyle`, because the save card flag still needs `extraDetails` from the same selection. The style gets its own local so that a change inside the selection object cannot split the fields either.

The URLs are the largest part of the rewrite. Today there are four nested `when` expressions, and the fail and post halves repeat the same choice. I move that choice into one private function, `callbackUrlsFor`, which returns both URLs as a pair. The fail and post URLs then always come from the same gateway, the same environment and the same read of `paymentConstants`.

One detail must survive this. The card type distinguishes three methods, but the URLs distinguish only `CREDIT` from everything else. Passing the derived `paymentMethod` to the URL function would be tempting, yet it could reach the `else` branch for the third method and send empty URLs where debit URLs are sent now. I therefore derive a separate `callbackMethod`, which is `CREDIT_CARD` for `CREDIT` and `DEBIT_CARD` for every other style, and the comment beside it states this.

For a stable `CREDIT` selection with `isDebugMode` false, and with `CREDIT_CARD` carrying `CardType.CREDIT_CARD`, the present lines yield `migs.fail.production` and `migs.post.production`. The new function returns the same two values in that order. With `isDebugMode` true, both versions give the two `development` values. A card type that is neither credit nor debit still gives two empty strings without touching `paymentConstants`, so missing constants still fail only where they are needed.

The bills need a copy rather than just a reference. The cart items come from one walk over `phoneNumbersBills`, and the config and mode fields later call `first()` on that property again. If the list is mutable, a change in between could pair one service's config with another bill's cart item. `toList()` fixes which bills are used and their order, and both the loop and `serviceType` then work from `bills`. An empty list still makes `first()` throw.

The total has a smaller version of the problem. The code writes it to the caller's `amount` reference and later parses `amount.element` back for the body, so a write by the holder of that reference would alter what is sent. I keep the total in a local `totalAmount`, still publish it through the reference at the same point, and round the local. For a total of "12.5", the reference holds "12.5" and the body gets `AmountRounder.round(12.5)`, as now.

Failure behaviour hardly moves. A null `cardsSelection` still throws after the total is published and the cart is built, because I take the selection where it is first needed and not at the top. The URLs are now resolved before the body constructor runs, so missing constants surface slightly earlier than the rounding of the total. The exception for them is the same, and an empty bill list is still noticed first.

A test should pin the mapping for each style in both debug modes, including that the third method keeps its own card type together with debit URLs. A second test should use a `storage` whose `customerInformation` returns a customer on the first read and null afterwards, and expect all three customer fields to be filled and the null check to pass. Changing the selection once the customer is read gives the matching check for the card fields. The positional order of the constructor arguments does not change, and the test should compare the whole body to confirm that.

@@ -3,7 +3,9 @@
  * initEnhancedPayment, running as a suspend extension of PaymentOverviewViewModel. With no network
  * it stops early with a CONNECTION_ERROR result. Otherwise it writes the computed total into the
  * caller's amount reference, turns each bill into a cart item, and derives the payment method from
- * cardsSelection. It then picks the fail and post URLs from the stored payment constants according
+ * cardsSelection. The bills, the card selection and the customer are each read once, so that the
+ * fields built from them always agree with each other.
+ * It then picks the fail and post URLs from the stored payment constants according
  * to isDebugMode before calling the repository. Either result is logged and passed to
  * handleNonSavedNewResult on the main dispatcher.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Coroutine body of `initPaymentNonSavedNew`: builds an [EnhancedInitPaymentBody], sends it through
- * [PaymentRepository.initEnhancedPayment] and hands the result over on the main thread.
+ * [PaymentRepository.initEnhancedPayment] and hands the result over on the main thread. A card or
+ * customer change made while the body is being built does not lead to a mixed request.
  */
 internal suspend fun PaymentOverviewViewModel.initPaymentNonSavedNewRequest(
     amount: Ref.ObjectRef<String>,
@@ -40,13 +43,16 @@
         ZalmevioResult.Error(ApiError.CONNECTION_ERROR)
     } else {
         val paymentData = buildPaymentData()
-        // The caller sees the total through this Ref, and the request body later rounds this same
-        // string for its amount field.
-        amount.element = paymentData.totalAmount.toString()
+        // The caller sees the total through the Ref, while the request body later rounds the local
+        // string, so a write to the Ref in between cannot change the amount that is sent.
+        val totalAmount = paymentData.totalAmount.toString()
+        amount.element = totalAmount
+        // The cart items and the service fields of the body must come from the same bills.
+        val bills = paymentDetails.phoneNumbersBills.toList()
         val miscellaneaList = mutableListOf<EnhancedPaymentCartItemBody>()
         // Each bill becomes one cart item. Only the first entry of numbers is used, so every bill
         // needs at least one number or the index access throws.
-        paymentDetails.phoneNumbersBills.forEach {
+        bills.forEach {
             val accountNumber = accountNumberFor(it.numbers[0])
             val billNumber = billNumberFor(it)
             // This local amount shadows the Ref parameter inside the loop only. For multi-bill
@@ -91,20 +97,34 @@
                 )
             )
         }
-        // CREDIT maps to CREDIT_CARD and BENEFITPAY to BENEFIT_PAY, while any other style falls
-        // back to DEBIT_CARD. cardsSelection must be non-null here or the !! throws.
-        val paymentCardType =
-            if (cardsSelection!!.paymentStyle == PaymentStyle.CREDIT) PaymentMethod.CREDIT_CARD else if (cardsSelection!!.paymentStyle == PaymentStyle.BENEFITPAY) PaymentMethod.BENEFIT_PAY else PaymentMethod.DEBIT_CARD
-        val cardType = paymentCardType.paymentCardType.value
+        // The card type, the callback URLs and the save card flag all follow this one read of the
+        // selection. cardsSelection must be non-null here or the !! throws.
+        val selection = cardsSelection!!
+        val paymentStyle = selection.paymentStyle
+        // Any style other than the two named ones falls back to DEBIT_CARD.
+        val paymentMethod = when (paymentStyle) {
+            PaymentStyle.CREDIT -> PaymentMethod.CREDIT_CARD
+            PaymentStyle.BENEFITPAY -> PaymentMethod.BENEFIT_PAY
+            else -> PaymentMethod.DEBIT_CARD
+        }
+        val cardType = paymentMethod.paymentCardType.value
+        // The callback URLs differ only between credit and debit, so every style other than CREDIT
+        // uses the debit ones, whatever its card type is.
+        val callbackMethod =
+            if (paymentStyle == PaymentStyle.CREDIT) PaymentMethod.CREDIT_CARD else PaymentMethod.DEBIT_CARD
         // If customerInformation is null, the CPR, ID type and customer id all become empty
         // strings instead of failing.
-        val customerCpr = storage.customerInformation?.cprcr ?: ""
-        val customerIDType = storage.customerInformation?.IDType ?: ""
-        val customerId = storage.customerInformation?.customerId ?: ""
+        val customer = storage.customerInformation
+        val customerCpr = customer?.cprcr ?: ""
+        val customerIDType = customer?.IDType ?: ""
+        val customerId = customer?.customerId ?: ""
         // The config and mode fields come from the first bill's service type, so an empty bill
-        // list makes first() throw. Near the end, one flag is true only when a non-empty token,
-        // customer information and a service are all stored. A second flag is true only for a
-        // CREDIT selection with no extraDetails while saveCard is set.
+        // list makes first() throw.
+        val serviceType = bills.first().serviceType
+        val (failUrl, postUrl) = callbackUrlsFor(callbackMethod, storage, isDebugMode)
+        // Near the end, one flag is true only when a non-empty token, customer information and a
+        // service are all stored. A second flag is true only for a CREDIT selection with no
+        // extraDetails while saveCard is set.
         val initPaymentBody = EnhancedInitPaymentBody(
             "",
             "",
@@ -116,45 +136,19 @@
             customerId,
             "YOUR_HASH_KEY",
             miscellaneaList.toList(),
-            PaymentRepository.instance.configFor(paymentDetails.phoneNumbersBills.first().serviceType).value,
+            PaymentRepository.instance.configFor(serviceType).value,
             "",
             PaymentMode.BILLPAYMENT.value,
             "MobileApp",
-            AmountRounder.round(amount.element.toDouble()),
-            PaymentRepository.instance.modeFor(paymentDetails.phoneNumbersBills.first().serviceType).value,
-            if (cardsSelection!!.paymentStyle == PaymentStyle.CREDIT)
-                when (PaymentMethod.CREDIT_CARD.paymentCardType) {
-                    // A false isDebugMode selects the production URL and a true one the
-                    // development URL. The migs constants serve CREDIT_CARD, bnft serves
-                    // DEBIT_CARD, and any other card type yields an empty string. paymentConstants
-                    // must be non-null.
-                    CardType.CREDIT_CARD -> if (!isDebugMode) storage.paymentConstants!!.migs.fail.production else storage.paymentConstants!!.migs.fail.development
-                    CardType.DEBIT_CARD -> if (!isDebugMode) storage.paymentConstants!!.bnft.fail.production else storage.paymentConstants!!.bnft.fail.development
-                    else -> ""
-                } else
-                when (PaymentMethod.DEBIT_CARD.paymentCardType) {
-                    CardType.CREDIT_CARD -> if (!isDebugMode) storage.paymentConstants!!.migs.fail.production else storage.paymentConstants!!.migs.fail.development
-                    CardType.DEBIT_CARD -> if (!isDebugMode) storage.paymentConstants!!.bnft.fail.production else storage.paymentConstants!!.bnft.fail.development
-                    else -> ""
-                },
-            if (cardsSelection!!.paymentStyle == PaymentStyle.CREDIT)
-                when (PaymentMethod.CREDIT_CARD.paymentCardType) {
-                    // The post URL follows the same production or development and migs or bnft
-                    // selection as the fail URL above.
-                    CardType.CREDIT_CARD -> if (!isDebugMode) storage.paymentConstants!!.migs.post.production else storage.paymentConstants!!.migs.post.development
-                    CardType.DEBIT_CARD -> if (!isDebugMode) storage.paymentConstants!!.bnft.post.production else storage.paymentConstants!!.bnft.post.development
-                    else -> ""
-                } else
-                when (PaymentMethod.DEBIT_CARD.paymentCardType) {
-                    CardType.CREDIT_CARD -> if (!isDebugMode) storage.paymentConstants!!.migs.post.production else storage.paymentConstants!!.migs.post.development
-                    CardType.DEBIT_CARD -> if (!isDebugMode) storage.paymentConstants!!.bnft.post.production else storage.paymentConstants!!.bnft.post.development
-                    else -> ""
-                },
+            AmountRounder.round(totalAmount.toDouble()),
+            PaymentRepository.instance.modeFor(serviceType).value,
+            failUrl,
+            postUrl,
             "Android",
             "PaymentUser",
             "::1",
-            !storage.token.isNullOrEmpty() && storage.customerInformation != null && storage.service != null,
-            cardsSelection!!.paymentStyle == PaymentStyle.CREDIT && cardsSelection!!.extraDetails == null && saveCard,
+            !storage.token.isNullOrEmpty() && customer != null && storage.service != null,
+            paymentStyle == PaymentStyle.CREDIT && selection.extraDetails == null && saveCard,
             null
         )
         PaymentRepository.instance.initEnhancedPayment(initPaymentBody)
@@ -167,3 +161,26 @@
         handleNonSavedNewResult(result, storage)
     }
 }
+
+/**
+ * Returns the fail URL and the post URL for [method], in that order. A false [isDebugMode] selects
+ * the production URLs and a true one the development URLs. The stored payment constants must be
+ * non-null for a credit or debit card type, and any other card type yields two empty strings.
+ */
+private fun callbackUrlsFor(
+    method: PaymentMethod,
+    storage: PreferenceStorage,
+    isDebugMode: Boolean
+) = when (method.paymentCardType) {
+    CardType.CREDIT_CARD -> {
+        val urls = storage.paymentConstants!!.migs
+        if (!isDebugMode) urls.fail.production to urls.post.production
+        else urls.fail.development to urls.post.development
+    }
+    CardType.DEBIT_CARD -> {
+        val urls = storage.paymentConstants!!.bnft
+        if (!isDebugMode) urls.fail.production to urls.post.production
+        else urls.fail.development to urls.post.development
+    }
+    else -> "" to ""
+}
